The geofence check compares the measured distance to the visit with the warning distance and ignores how precise the position is. A fix that is only good to a few dozen metres can raise a warning for someone who may well be at the right place.

Let a screen opt in to giving the benefit of the doubt for the fix's reported accuracy, up to a limit in feet that it chooses, so that a very poor fix cannot excuse any distance. It should also be able to tell when a visit passed only for that reason. Without opting in, results stay as they are today.

When a check runs, the code measures the distance from the last known position to the visit point, converts it to feet and compares it directly with GeofencingWarningDistance. Anything greater becomes 9, anything else becomes -1. The position's accuracy is read only inside the warning branch, after the decision has been made, and only so that it can be published. The check therefore has the very number that says how far the measurement can be trusted, and makes no use of it.

That matters because the distance is an estimate. Take a warning distance of 300 and a device measured 100 m from the visit point. The present comparison sees 328.084 > 300 and returns 9. If the fix reports an accuracy of 20 m, which is about 65.6 feet, the device may really be inside the limit. The warning is then a statement about the fix as much as about the person holding the device.

The natural remedy is to take the reported accuracy off the measured distance before comparing. In the same example that leaves about 262.5 feet, which is not greater than 300, so the result becomes -1. With an accuracy of 5 m, about 16.4 feet, roughly 311.7 feet remain and the result is still 9. A good fix keeps the check strict and a mediocre one softens it, which is the proportion I want.

Taking off the whole accuracy without a limit would be wrong, though. A coarse fix can report an accuracy of 1500 m, about 4921 feet, and that would excuse a device standing a kilometre away. So the option is expressed as a ceiling rather than a plain on/off switch. With a ceiling of 150, a device at 1000 m still counts as roughly 3130.8 feet away and gets 9. One number then serves both purposes, because zero means the allowance is off.

I keep the ceiling in feet. The measured distance is turned into feet to be compared with GeofencingWarningDistance, so whoever picks the ceiling will weigh it against that setting. A ceiling in metres next to a warning distance in feet would invite mistakes. The accuracy arrives in metres, so it needs the same conversion as the distance. I give the factor 3.28084F a name so that the two conversions cannot drift apart.

I considered passing the ceiling as another argument to checkGeofence. That method already takes a number, two booleans and a nullable status, and according to its comment a non-null status dispatches the visit, where an allowance would mean nothing. A setting on the view model fits better: a screen states its policy once and every later check follows it. It also leaves the signature alone, so existing calls need no attention.

Raising GeofencingWarningDistance would be the other way to get fewer doubtful warnings, but it is a value held on the session's company. It would loosen the check equally for precise and imprecise fixes, and probably for everything else that reads it. The imprecision belongs to one particular position, so the correction should be worked out from that position at the moment of the check.

The default has to be exactly neutral. With the ceiling at zero the allowance is 0F, and subtracting that from the distance leaves the same float, so the comparison gives the same answer as now, including the case where distance and limit are equal and the result is -1. The setter treats negative numbers and NaN as zero. A negative ceiling would otherwise risk making the check stricter than the measurement, which nobody asking for leniency can mean.

A position may also carry no accuracy at all. I ask hasAccuracy first and allow nothing when it is false. There is then no evidence of imprecision to lean on, and inventing a default radius would be a policy decision this class has no basis for. A null position needs no new handling, because the check settles on 11 before it reaches the distance, and that ordering stays.

A lenient pass should not look identical to an ordinary one. Both return -1, and I don't want a new code, since callers probably branch on the existing values and -1 is also what they would hand back to dispatch the visit. A separate observable boolean carries the distinction. It becomes true only when the raw distance exceeds the warning distance and the allowance brings it back within it. In the 100 m example with 20 m accuracy it turns true; at 90 m, about 295.3 feet, it does not.

That flag must not go stale the way the warning values are documented to. At the start of each check I set it back to false if it is currently true, so a later check that ends in 11 or 9 cannot inherit an earlier lenient pass. The reset sits inside the geofencing condition, so a call that only dispatches leaves the flag alone. That is useful, because a screen may well want to read it after handing the -1 back.

The conditional reset has a second reason. setValue is confined to the main thread, and today a check that ends in -1 publishes nothing in the lines that decide it. Writing false unconditionally would put a new demand on any caller that checks from another thread. With the allowance never set, the flag never becomes true, so neither the reset nor the new publication ever fires. The price is that the flag holds null until the first lenient pass, and its comment has to say so.

For warnings, distanceLiveData keeps publishing the measured distance and not the reduced one. Someone reading the warning should see how far away the device appears to be, with accuracyLiveData beside it to explain the uncertainty. Publishing the reduced number would count the accuracy twice for anyone who weighs the two together. I state this in the field comments, along with the units, because feet for one and metres for the other is easy to get wrong.

Tests should pin the neutral default first: 100 m against 300 gives 9 with no ceiling set, even at 20 m accuracy. With a ceiling of 150 the same input gives -1 and the flag is true, while 5 m accuracy gives 9. The 1000 m case with 1500 m accuracy should stay at 9 to prove that the ceiling bites. A fix without accuracy should behave as if the option were off. Finally, a lenient pass followed by a check with no position should return 11 and leave the flag false.

@@ -6,6 +6,11 @@
  * handler, queues a VisitDispatchTask on the shared secondary executor and returns the status
  * unchanged. `getOrInsertAideConnectByVisit` returns the row id of the visit's AideConnect record,
  * inserting one built from the signed-in user when none exists.
+ *
+ * `setAccuracyAllowance` makes the check lenient about an imprecise fix: the reported accuracy, up
+ * to the given number of feet, is taken off the measured distance before it is compared with the
+ * warning distance. It is off until a caller sets it, and allowanceUsedLiveData tells a visit that
+ * passed only because of it from one that was measured in range.
  */
 package app.visit;
 
@@ -46,11 +51,30 @@
 
     /**
      * Written only for the warning result 9, so after other results it keeps the last warning's
-     * values.
+     * values. It is the measured distance in feet, never reduced by the accuracy allowance.
      */
     public final MutableLiveData<Float> distanceLiveData = new MutableLiveData<>();
 
+    /**
+     * The reported accuracy of the fix in metres, written together with distanceLiveData.
+     */
     public final MutableLiveData<Float> accuracyLiveData = new MutableLiveData<>();
+
+    /**
+     * True when the latest check returned -1 only because of the accuracy allowance. The next check
+     * sets it back to false; a call that dispatches the visit leaves it alone. It holds null until
+     * the allowance has made a difference for the first time.
+     */
+    public final MutableLiveData<Boolean> allowanceUsedLiveData = new MutableLiveData<>();
+
+    // Location reports metres, GeofencingWarningDistance is compared in feet.
+    private static final float FEET_PER_METRE = 3.28084F;
+
+    /**
+     * The most, in feet, that the accuracy of a fix may take off the measured distance. 0 means the
+     * measured distance is compared as it is.
+     */
+    private float maxAccuracyAllowance = 0F;
 
     public final DaoHolder dispatcher;
     public final OfflineRepository executor;
@@ -70,8 +94,36 @@
     }
 
     /**
+     * Lets later checks give the benefit of the doubt for an imprecise fix. The reported accuracy
+     * is taken off the measured distance, but never more than maxFeet, so that a very poor fix
+     * cannot excuse any distance.
+     *
+     * @param maxFeet the limit in feet, the unit of the warning distance; 0, a negative number or
+     *                NaN turns the allowance off, which is also the initial state
+     */
+    public final void setAccuracyAllowance(float maxFeet) {
+        // The comparison is false for NaN as well, so NaN ends up as 0.
+        this.maxAccuracyAllowance = maxFeet > 0F ? maxFeet : 0F;
+    }
+
+    /**
+     * The number of feet to take off a distance measured from this location: its accuracy, limited
+     * to maxAccuracyAllowance. A location that reports no accuracy gets no allowance.
+     */
+    private float accuracyAllowance(Location location) {
+        if (this.maxAccuracyAllowance <= 0F || !location.hasAccuracy()) {
+            return 0F;
+        }
+        float accuracyInFeet = location.getAccuracy() * FEET_PER_METRE;
+        return Math.min(accuracyInFeet, this.maxAccuracyAllowance);
+    }
+
+    /**
      * A null status asks for a check when geofencing is on. A non-null status, or geofencing off
      * or unset, dispatches the visit instead.
+     *
+     * The check honours the limit given to setAccuracyAllowance. A visit that passes only because
+     * of it still returns -1, and allowanceUsedLiveData is set to true.
      */
     public final Integer checkGeofence(int visitNum, boolean isHHAOfficer, Integer status, boolean geofenceCompleted) {
 
@@ -94,6 +146,11 @@
         Boolean enableGeofencing = company.EnableGeofencing;
         // A null EnableGeofencing counts as off.
         if (enableGeofencing != null && enableGeofencing && status == null) {
+            // Forget an earlier lenient pass, whatever this check ends with. Nothing is published
+            // when there is none to forget.
+            if (Boolean.TRUE.equals(this.allowanceUsedLiveData.getValue())) {
+                this.allowanceUsedLiveData.setValue(false);
+            }
             LiveData visitLiveData = this.visitDetailsLiveData;
             boolean geofenceResult;
             // The visit point counts only when both coordinates are non-null and non-zero, so 0.0
@@ -107,16 +164,23 @@
                     result = 11;  //Cannot confirm client location
                 } else {
                     // metres to feet
-                    Float distance = startLocation.distanceTo(gpsLocation) * 3.28084F;
-                    // With a warning distance of 300, 328.084 > 300 gives 9; at 90 m (295.28 ft)
-                    // the result is -1. GeofencingWarningDistance must be non-null.
-                    if (distance > ((Company) SessionHolder.getInstance().company).GeofencingWarningDistance.intValue()) {
+                    Float distance = startLocation.distanceTo(gpsLocation) * FEET_PER_METRE;
+                    // GeofencingWarningDistance must be non-null.
+                    int warningDistance = ((Company) SessionHolder.getInstance().company).GeofencingWarningDistance.intValue();
+                    // With a warning distance of 300 and no allowance, 328.084 > 300 gives 9; at
+                    // 90 m (295.28 ft) the result is -1. With an allowance of up to 150 and an
+                    // accuracy of 20 m (65.62 ft), 328.084 counts as 262.47 and gives -1 too.
+                    if (distance - accuracyAllowance(startLocation) > warningDistance) {
                         result = 9;  //Geofence warning
                         this.distanceLiveData.setValue(distance);
                         Float accuracy2 = startLocation.getAccuracy();
                         this.accuracyLiveData.setValue(accuracy2);
                     } else {
                         result = -1; //All good
+                        // Measured out of range, so only the allowance let this visit pass.
+                        if (distance > warningDistance) {
+                            this.allowanceUsedLiveData.setValue(true);
+                        }
                     }
                 }
             } else {
